The keyboard animation on the email sign-in screen assumes the header and body are fully at rest or fully raised when it starts. If the keyboard opens or closes while the previous movement is still playing, the views jump. If the keyboard closes right after it starts opening, the header can stay shrunken and raised with no keyboard on screen. Each keyboard change should continue smoothly from where the views are now, replace any movement still playing, and always end in the correct resting state. The distances, the header scale and the 300 ms duration should stay as they are.

The two keyboard callbacks, onSoftKeyboardOpened and onSoftKeyboardClosed, each build their own animators for llBody and llTips. In onSoftKeyboardOpened every animator has a fixed start value: translationY starts at 0f, and scaleX and scaleY start at 1f. That is only right if the views are at rest when the keyboard appears. Nothing in the callback checks this, and nothing stops an animation that the other callback has started.

onSoftKeyboardClosed is half aware of the problem. It reads the current translationY of both views and animates from there to 0f, so the translation copes with a close in mid-animation. The header scale does not, because it always starts at logoScale, which is 0.8f. A header that has only shrunk to 0.9 snaps to 0.8 before it grows again.

The more serious case is the early return in onSoftKeyboardClosed. When llTips has a translationY of 0f, the method returns without touching the header, on the assumption that an unmoved header needs no work. But translationY is also 0f just after an opening animation has started and before it has advanced. The opening AnimatorSet is held only in a local variable, so nobody cancels it, and it carries on to its end values.

Take a commit button 120 px high, and let the close arrive before the first animated frame. Under the present lines the header has translationY 0f, so the close returns early, and the opening set runs on to translationY -120 and scale 0.8. The keyboard is gone, yet the header stays small and raised until some later close happens to restore it. Under the new lines the close cancels the opening set first. It then finds the translation at 0 and both scales at 1, starts nothing, and the header stays at rest.

The same early return fails in a second way. If btnCommit is missing or its height is 0, the opening offset is 0, so the header shrinks to 0.8 without moving. On close its translationY is 0f, the method returns, and the scale is never restored. Translation is simply the wrong property to decide whether the scale needs work, so each property has to be judged by its own value.

For the opposite order, suppose the closing animation is halfway, with both views at -60 and the header at scale 0.9, when the keyboard opens again. Today the new animators start at 0f and 1f, so both views drop to their resting place in one frame and then rise to -120. With the change they move from -60 to -120, and the header scales from 0.9 to 0.8. There is no visible jump.

All of these cases have one cause: the callbacks describe a whole path when they should only describe a destination. The current position is already stored in the views. I therefore want one private method, animateForKeyboard, that takes a target offset and a target scale. Opening asks for minus the button height and logoScale, and closing asks for 0f and 1f.

That method has to own the running transition, so I keep the AnimatorSet in a field named keyboardAnimator. Calling cancel on an AnimatorSet leaves the animated properties at the values they have reached, whereas end would jump them to their final values. Cancel is the one I need, because the next transition reads its start values straight from the views. It is also harmless on a set that has already finished, so the field needs no listener to clear it.

A smaller repair would be to replace the fixed start values with current ones and delete the early return. That would remove the jumps, but the old animators would still run beside the new ones and write the same properties on every frame. The result would then depend on which animator writes last. A flag for whether the keyboard is open would not help either, since it says nothing about how far a movement has got.

For the individual animators I use the Property constants on View instead of the string names. The same Property object can then read the current value and drive the ObjectAnimator, so the two cannot drift apart. A small helper, addAnimator, compares the current value with the target and skips the property if they already match. The comparison is between Float values, so an offset of negative zero, which a zero-height button gives, still counts as equal to 0f.

This skipping also replaces the useful part of the early return. When a close arrives with everything at rest, the list of animators is empty and no transition starts. If an open arrives when the views are already raised, it is equally a no-op, where the present code would drop them to the resting position and play the rise again. I have not checked whether SoftKeyboardHelper ever repeats a callback, but the screen no longer depends on that.

The values a user knows stay the same. The offset is still the button height, the header still shrinks to logoScale around its bottom centre, and every animator keeps the 300 ms from animTime and the AccelerateDecelerateInterpolator. A transition that starts partway also takes the full 300 ms, as the closing translation does today. Scaling the duration to the remaining distance is possible, but it would change the feel for no clear gain. The try block around the opening path stays where it is.

Since the activity now holds a reference to a transition, it should also stop it when it goes away. LoginUtils starts this screen and also finishes it by class, so the activity may well be destroyed while the keyboard is still sliding away. Cancelling in onDestroy means that no animator keeps updating the views of a destroyed screen. onPause would be too early, because a cancelled transition would leave the header partly raised when the user comes back.

A test should pin down the end state for interrupted sequences. Open followed at once by close must settle at translationY 0 and scale 1 for the header, and at translationY 0 for the body. Close interrupted halfway by open must never show a value nearer to rest than the one at the interruption, and must end at minus the button height and 0.8. A third case with a zero-height button should check that the header scale returns to 1. The existing check in LoginTest on the activity's class name is unaffected.

@@ -5,10 +5,12 @@
  * and isLoginPassword later reads that panel visibility to pick which login runs. getCaptcha
  * requests codes; each successful send starts a countdown and is counted in number to reveal the
  * resend row. When AppConfig.isDefaultServer() is true, an empty password or code field sends the
- * commit button to debugLogin, and keyboard callbacks slide and scale the header and body.
+ * commit button to debugLogin, and keyboard callbacks slide and scale the header and body through
+ * animateForKeyboard, which replaces a running transition and continues from the current values.
  */
 package com.peldavex.ai.ui.activity
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -21,6 +23,7 @@
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Property
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -275,6 +278,11 @@
     private val logoScale = 0.8f
     /** 动画时间 */
     private val animTime = 300
+    /**
+     * The keyboard transition started last, kept so that the next one can cancel it; it may have
+     * finished already.
+     */
+    private var keyboardAnimator: AnimatorSet? = null
 
     override fun onClick(view: View) {
         // The commit button returns before the throttle check, so only the other views are
@@ -557,6 +565,14 @@
      */
     private fun isDebug() = AppConfig.isDefaultServer()
 
+    override fun onDestroy() {
+        // The screen can be finished while the keyboard is still sliding away, so a running
+        // transition is stopped here.
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
         // Clears any loading state left on the button, for example after a login that opened
@@ -566,31 +582,9 @@
 
     override fun onSoftKeyboardOpened(keyboardHeight: Int) {
         try {
-            if (llBody != null) {
-                // The body slides up by the commit button's height, for example to -120 px for a
-                // 120 px button, or by 0 if the button is missing.
-                val hideAnimator = ObjectAnimator.ofFloat(llBody, "translationY", 0f, -(btnCommit?.height?.toFloat() ?: 0f))
-                hideAnimator.duration = animTime.toLong()
-                hideAnimator.interpolator = AccelerateDecelerateInterpolator()
-                hideAnimator.start()
-            }
-
-            // 执行小 Logo 的缩放动画
-            llTips?.apply {
-                // The pivot sits at the bottom center, so the header shrinks toward its bottom
-                // edge while it moves up by the same offset as the body.
-                pivotX = (width / 2f)
-                pivotY = height.toFloat()
-
-                val animatorSet = AnimatorSet()
-                val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1f, logoScale)
-                val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1f, logoScale)
-                val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -(btnCommit?.height?.toFloat() ?: 0f))
-                // Translation and both scales play together over animTime, 300 ms.
-                animatorSet.play(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator)
-                animatorSet.setDuration(animTime.toLong())
-                animatorSet.start()
-            }
+            // Header and body slide up by the commit button's height, for example to -120 px for a
+            // 120 px button, or by 0 if the button is missing.
+            animateForKeyboard(-(btnCommit?.height?.toFloat() ?: 0f), logoScale)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
@@ -598,35 +592,58 @@
     }
 
     override fun onSoftKeyboardClosed() {
-        if (llBody != null) {
-            // The body animates from wherever it currently is back to 0, which also covers a close
-            // that comes mid-animation.
-            val hideAnimator = ObjectAnimator.ofFloat(llBody, "translationY", llBody!!.translationY, 0f)
-            hideAnimator.duration = animTime.toLong()
-            hideAnimator.interpolator = AccelerateDecelerateInterpolator()
-            hideAnimator.start()
-        }
-
-        // 执行恢复 小 Logo 的缩放动画
-        llTips?.apply {
-            pivotX = (width / 2f)
-            pivotY = height.toFloat()
-            // This return leaves onSoftKeyboardClosed itself, because apply is inline; an unmoved
-            // header is therefore not animated.
-            if (translationY == 0f) {
-                return
-            }
-            val animatorSet = AnimatorSet()
-            val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", logoScale, 1f)
-            val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", logoScale, 1f)
-            // The scales start from logoScale, 0.8, and the translation from the current offset,
-            // all ending at their resting values.
-            val translationYAnimator = ObjectAnimator.ofFloat(this, "translationY", translationY, 0f)
-
-            animatorSet.play(translationYAnimator).with(scaleXAnimator).with(scaleYAnimator)
-            animatorSet.setDuration(animTime.toLong())
-            animatorSet.start()
-        }
+        // Back to the resting position at full size.
+        animateForKeyboard(0f, 1f)
+    }
+
+    /**
+     * Moves the header and body to targetOffset and scales the header to targetScale. Every
+     * property starts from the value it has now, so a call in the middle of another transition
+     * continues from there without a jump.
+     */
+    private fun animateForKeyboard(targetOffset: Float, targetScale: Float) {
+        // cancel leaves the views at the values they have reached; end would jump to the final
+        // ones.
+        keyboardAnimator?.cancel()
+        keyboardAnimator = null
+
+        val animators = ArrayList<Animator>()
+        llBody?.let {
+            addAnimator(animators, it, View.TRANSLATION_Y, targetOffset)
+        }
+        // 小 Logo 的位移和缩放动画
+        llTips?.let {
+            // The pivot sits at the bottom center, so the header scales relative to its bottom
+            // edge while it moves by the same offset as the body.
+            it.pivotX = it.width / 2f
+            it.pivotY = it.height.toFloat()
+            addAnimator(animators, it, View.TRANSLATION_Y, targetOffset)
+            addAnimator(animators, it, View.SCALE_X, targetScale)
+            addAnimator(animators, it, View.SCALE_Y, targetScale)
+        }
+        // Everything is already in place, so there is nothing to play.
+        if (animators.isEmpty()) {
+            return
+        }
+        keyboardAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            start()
+        }
+    }
+
+    /**
+     * Adds an animator that takes the property from its current value to target over animTime,
+     * 300 ms; a property that is already at target is skipped.
+     */
+    private fun addAnimator(animators: MutableList<Animator>, view: View, property: Property<View, Float>, target: Float) {
+        val current: Float = property.get(view)
+        if (current == target) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(view, property, current, target)
+        animator.duration = animTime.toLong()
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animators.add(animator)
     }
 
 }
